The edit-mode entry steps (set the edit flag, switch the button to its select-all label, turn on multi-choice with nothing selected, show the bottom bar, reset the checkbox state and the count text) are copied into four handlers: the edit button, cancel, the back icon and the back key. The copies are identical today, but any fix has to be made in four places, and a missed copy would make one path behave differently from the others. Keep one definition of these steps and have every path use it, with no visible change in behaviour.

The same fifteen-line sequence appears in four places. Each copy runs under `if (!isBianji)`: set `isBianji` to true, set the button text to "全选", set `isMulChoice`, clear `selectedMessages`, make `layout` visible, mark every position in the current adapter's `visiblecheck` as visible and in `isallcheck` as false, then run a loop that sets `isAll` to false and removes each message from the just-cleared selection, and finally write "共选择了" plus the selection size plus "项" into `txtcount`. The comments already describe this as shared: "the edit-entry steps shared by the edit button, cancel, the back icon and the back key", and the back-key javadoc says it "mirrors the back icon". In the code it is four copies, not one shared routine.

The copies do differ in one way. The edit button, the back icon and the back key each rebuild the adapter right after the count text with `adapter = new Adapter(context, txtcount); listview.setAdapter(adapter);`. The cancel branch does not. It falls through to its own code, which sets `isMulChoice` back to false and builds the adapter itself. So the shared part ends at the count text, and the rebuild belongs to each caller.

I plan to move the fifteen lines into one private method on the activity and have the four sites call it inside their existing `if (!isBianji)` guards. The three callers that rebuilt the adapter keep those two lines right after the call. I considered putting the rebuild inside the helper so three sites shrink further. Then cancel would either need a second variant or would build an adapter with `isMulChoice` true and replace it at once with one built with `isMulChoice` false. That extra construction and `setAdapter` call is harmless, but it is still a change in what runs, and the point of this work is to change nothing. Keeping the rebuild at the call sites matches the current lines exactly.

I keep the body as it is, including the odd second loop. After `selectedMessages.clear()` the `remove` calls do nothing, and the only effect of that loop is to set `isAll` to false. But it does so only when `messageList` has at least one entry. Replacing it with a plain `isAll = false;` would change the case of an empty list while `isAll` is still true. `isAll` is static and survives into the next instance, so that is not purely cosmetic. Simplifying that loop is a separate decision, and I leave it for later.

The helper reads `btn_bianji`, `layout`, `txtcount`, `adapter` and `messageList`. All of these are instance fields the four handlers already use, so nothing needs to be passed in. The guard stays at the call sites: in the edit button the `else` branch (select all) still hangs off the same `if`, so moving the check into the helper would make that branch awkward. I place the method next to `onKeyDown`, after `onDestroy`, and give it a javadoc that lists the steps. The javadoc says the reset of `isAll` happens only when there are messages, and that callers rebuild the adapter when they want the checkboxes drawn. The existing comments on `isAll`, the cancel case and the back key still hold, because they speak of shared edit-entry steps, which is now literally true.

Example: take three messages and edit mode off. Pressing the edit button today sets `isBianji` true, the label becomes "全选", the selection is empty, the count reads "共选择了0项", positions 0 to 2 are marked visible and unticked, `isAll` becomes false, and a new adapter with visible boxes is set. After the change, the helper produces the same state and the caller then sets the same new adapter. Pressing cancel in the same state today runs the steps without a rebuild, then turns off `isMulChoice`, clears the selection, sets an adapter with hidden boxes and hides `layout`. The new version does the same, with the helper call in place of the inline copy.

Edge case: with an empty list, both loops skip today, `isAll` keeps whatever value it had, and the count still reads "共选择了0项". The helper runs the same loops, so that remains true. The back icon and back key still call `finish()` after the guarded block. The back key still passes the event to `super.onKeyDown`.

A test should open the screen with a few stored messages and check that each of the four entry points leaves the same state as before: button label, `isBianji`, `isMulChoice`, `isAll`, count text, visibility of `layout`, and whether the checkboxes are shown. It should also cover a static `isAll` left true with an empty list, to confirm the value is preserved.

@@ -319,21 +319,7 @@
 			// Entering edit mode shows the checkboxes unticked, clears isAll and the selection so
 			// the count text reads zero, and switches the button to its select-all label.
 			if (!isBianji) {
-				isBianji = true;
-				btn_bianji.setText("全选");
-				isMulChoice = true;
-				selectedMessages.clear();
-				layout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < messageList.size(); i++) {
-					adapter.visiblecheck.put(i, View.VISIBLE);
-					adapter.isallcheck.put(i, false);
-				}
-				for (int i = 0; i < messageList.size(); i++) {
-					isAll = false;
-					selectedMessages.remove(messageList.get(i));
-				}
-				txtcount.setText("共选择了"
-						+ selectedMessages.size() + "项");
+				enterEditMode();
 				adapter = new Adapter(context, txtcount);
 				listview.setAdapter(adapter);
 			} else {
@@ -360,21 +346,7 @@
 		// the selection is cleared, the rebuilt Adapter hides every checkbox and layout is hidden.
 		case R.id.cancle:
 			if (!isBianji) {
-				isBianji = true;
-				btn_bianji.setText("全选");
-				isMulChoice = true;
-				selectedMessages.clear();
-				layout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < messageList.size(); i++) {
-					adapter.visiblecheck.put(i, View.VISIBLE);
-					adapter.isallcheck.put(i, false);
-				}
-				for (int i = 0; i < messageList.size(); i++) {
-					isAll = false;
-					selectedMessages.remove(messageList.get(i));
-				}
-				txtcount.setText("共选择了"
-						+ selectedMessages.size() + "项");
+				enterEditMode();
 			}
 			isMulChoice = false;
 			selectedMessages.clear();
@@ -413,21 +385,7 @@
 		case R.id.iv_message_back:
 			// Leaves isBianji true before finishing; the next instance sets it back in onCreate.
 			if (!isBianji) {
-				isBianji = true;
-				btn_bianji.setText("全选");
-				isMulChoice = true;
-				selectedMessages.clear();
-				layout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < messageList.size(); i++) {
-					adapter.visiblecheck.put(i, View.VISIBLE);
-					adapter.isallcheck.put(i, false);
-				}
-				for (int i = 0; i < messageList.size(); i++) {
-					isAll = false;
-					selectedMessages.remove(messageList.get(i));
-				}
-				txtcount.setText("共选择了"
-						+ selectedMessages.size() + "项");
+				enterEditMode();
 				adapter = new Adapter(context, txtcount);
 				listview.setAdapter(adapter);
 			}
@@ -445,27 +403,37 @@
 		super.onDestroy();
 	}
 	/**
+	 * The edit-entry steps shared by the edit button, cancel, the back icon and the back key: sets
+	 * isBianji, switches the button to its select-all label, turns on multi-choice with nothing
+	 * selected, shows layout, marks the current Adapter's checkboxes visible and unticked, clears
+	 * isAll when there is at least one message and resets the count text. Callers that want the
+	 * checkboxes drawn rebuild the Adapter afterwards.
+	 */
+	private void enterEditMode() {
+		isBianji = true;
+		btn_bianji.setText("全选");
+		isMulChoice = true;
+		selectedMessages.clear();
+		layout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < messageList.size(); i++) {
+			adapter.visiblecheck.put(i, View.VISIBLE);
+			adapter.isallcheck.put(i, false);
+		}
+		for (int i = 0; i < messageList.size(); i++) {
+			isAll = false;
+			selectedMessages.remove(messageList.get(i));
+		}
+		txtcount.setText("共选择了"
+				+ selectedMessages.size() + "项");
+	}
+	/**
 	 * The back key mirrors the back icon: it runs the edit-entry steps if edit mode was off, then
 	 * finishes this activity before passing the event on.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!isBianji) {
-				isBianji = true;
-				btn_bianji.setText("全选");
-				isMulChoice = true;
-				selectedMessages.clear();
-				layout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < messageList.size(); i++) {
-					adapter.visiblecheck.put(i, View.VISIBLE);
-					adapter.isallcheck.put(i, false);
-				}
-				for (int i = 0; i < messageList.size(); i++) {
-					isAll = false;
-					selectedMessages.remove(messageList.get(i));
-				}
-				txtcount.setText("共选择了"
-						+ selectedMessages.size() + "项");
+				enterEditMode();
 				adapter = new Adapter(context, txtcount);
 				listview.setAdapter(adapter);
 			}
